Some deep links open a screen with nothing to show. An issue list link with neither a list id nor a list type, a campaign link with neither a list id nor a campaign code, and a category link without an id all navigate with empty strings or id 0. A subscription link whose publication id is too large for an Int is worse: the id is silently cut down and the dialog may open for another publication. Such links should open home, as other incomplete links do. Links that still identify their target must keep working as today, even without a title or name.

The header comment of this view model states a rule: when a required value is missing, the link falls back to the home tab. Four branches of navigateTo do not keep to it. The issue list, category and campaign branches check only the link's class and then fill whatever is absent with a default, and the subscription branch checks only that an id exists, not that it survives the conversion it is about to go through.

The cause in the first three is orEmpty and the elvis default. They are fine for text that only decorates a screen, such as a title or a category name. They are wrong when they cover the value that says which list to load, because the navigator then gets a call that looks well formed and identifies nothing. What the target screen does with that is not settled here, but an empty list or a failed load is the probable result, and the user has no hint that the link was at fault.

The subscription branch fails differently. It calls toInt on a Long, which keeps the low 32 bits, and the existing comment admits that a large id arrives changed. Take 4294967338, which is 2 to the power 32 plus 42. Under the present lines the dialog is asked for publication 42, a perfectly plausible id that has nothing to do with the link. With an exact conversion, 42 converted back to a Long does not equal 4294967338, the result is null, and home opens. An id of 42 in the link still reaches the dialog as 42.

For the issue list I have to decide what counts as naming a list. The call takes an id, a title, a type and a sort. A title or a sort cannot select anything by itself. An id obviously can, and a type probably can for lists that exist once per type. Requiring the id would be stricter, but it could break type-only links that work today, and I cannot rule those out from this branch. So I refuse only the link that has neither. A link with just the title "New this week" currently navigates with an empty id, an empty type and sort 0; it should open home. A link with a type and no id keeps making exactly the call it makes now.

The campaign branch gets the same treatment with its own pair of values. The list id and the campaign code are both candidates for identifying the campaign, and the title is not. If either of the two is present the navigation goes ahead, with the other still passed as an empty string. Blank text counts as absent in both checks, since a parameter that is present but empty in the uri probably reaches the link object as an empty string rather than null.

The category link has one identifier, so the check is simply that the id is there. The 0 default goes away, while a missing name still becomes an empty string. I leave an explicit id of 0 alone: nothing in this branch proves that 0 is never a real category, and a value the link really carries is for the receiving screen to judge. The same thinking applies to negative subscription ids that fit an Int. The exact conversion only rejects what cannot be represented, and does not invent a rule about which ids are valid.

Normalising these values in the router is the obvious alternative. The router produces the link objects, though, and other code may read them, whereas the fallback to home is decided here. Clamping a large publication id to the Int maximum would only swap one wrong publication for another. Widening the dialog's parameter to a Long would be the fullest answer, but it reaches into the home navigator and probably beyond it, so refusing the id is the contained step.

On the shape of the code, navigateTo is already a long branch table. I prefer small private helpers beside it, one saying whether an issue list link names a list, one doing so for a campaign, and one converting exactly. Each branch then keeps its form of a safe call chain ending in openHome, so a refused link and a link of the wrong class leave by the same door. No new import is needed, since the link classes are already used here and the blank check is in the standard library.

Callers are unaffected in how they call. The deep link activity passes a uri to openDeepLink, or calls openHome itself when there is none, so home is already the established answer to a link that leads nowhere. The comments have to move with the behaviour: the header should say what each of these links needs, and the ones promising navigation with id 0 or a changed publication id would otherwise be false.

Tests should drive navigateTo with mocked navigators. For issue lists, a title-only link opens home, and id-only and type-only links each navigate with the other value empty. Campaigns need the same three cases. A category without an id opens home, and one with an id but no name navigates with an empty name. For subscriptions, Int.MAX_VALUE reaches the dialog unchanged, while one above it and 4294967338 both open home and never touch the dialog.

@@ -2,7 +2,10 @@
  * Maps the router's numbered screen onto the app's navigators. openDeepLink has the router parse
  * the uri and passes the result to navigateTo, which branches on the screen number, takes the
  * values it needs from the link, and falls back to the home tab whenever a required value or the
- * expected link class is missing. Ids are read through the base DeepLink getters, so they work for
+ * expected link class is missing. An issue list link needs a list id or a list type, a campaign
+ * link a list id or a campaign code, a category link its id, and a subscription link a publication
+ * id that fits an Int; titles and names are optional.
+ * Ids are read through the base DeepLink getters, so they work for
  * any link class; list, category, product and search values need the matching subclass.
  */
 package com.calnovo.app.deeplink.presentation
@@ -78,11 +81,11 @@
                     else -> openHome()
                 }
             }
-            // The safe cast gives null for any other link class, and that falls through to
-            // openHome.
-            ISSUE_LIST -> (link as? IssueListDeepLink)?.let {
-                // A missing list id, title or type becomes an empty string rather than stopping
-                // the navigation; a sort of "2" gives 2, and a missing or non-numeric sort gives
+            // The safe cast gives null for any other link class, and takeIf does so for a link that
+            // names no list; both fall through to openHome.
+            ISSUE_LIST -> (link as? IssueListDeepLink)?.takeIf { it.namesList() }?.let {
+                // One of list id and type may still be missing, and so may the title; each becomes
+                // an empty string. A sort of "2" gives 2, and a missing or non-numeric sort gives
                 // 0.
                 publicationNavigator.navigateToIssueList(
                     listId = it.listId.orEmpty(),
@@ -91,9 +94,12 @@
                     sortType = it.sortBy?.toIntOrNull() ?: 0,
                 )
             } ?: openHome()
-            CATEGORY -> (link as? CategoryDeepLink)?.let {
-                // A category link without an id still navigates, with id 0 and an empty name.
-                publicationNavigator.navigateToCategoryIssueList(it.categoryId ?: 0, it.categoryName.orEmpty())
+            CATEGORY -> (link as? CategoryDeepLink)?.let { category ->
+                // Without an id there is no category to show, so home opens; a missing name becomes
+                // an empty string.
+                category.categoryId?.let { id ->
+                    publicationNavigator.navigateToCategoryIssueList(id, category.categoryName.orEmpty())
+                }
             } ?: openHome()
             LIBRARY -> homeNavigator.navigateToTab(NavigationTab.LibraryTab())
             // The tab name is taken only from an ExploreDeepLink, while the issue and article ids
@@ -141,24 +147,42 @@
                     openHome()
                 }
             }
-            CAMPAIGN_LIST -> (link as? CampaignListDeepLink)?.let {
+            // A link with neither a list id nor a campaign code opens home; if only one of them is
+            // missing, it is passed as an empty string.
+            CAMPAIGN_LIST -> (link as? CampaignListDeepLink)?.takeIf { it.namesCampaign() }?.let {
                 publicationNavigator.navigateToCampaignIssueList(
                     it.listId.orEmpty(),
                     it.listTitle.orEmpty(),
                     it.campaignCode.orEmpty(),
                 )
             } ?: openHome()
-            // toInt keeps only the low 32 bits, so a publication id above Int.MAX_VALUE arrives
-            // changed.
-            SUBSCRIPTION_PAGE -> (link as? SubscriptionDeepLink)?.subscriptionPublicationId?.let {
-                homeNavigator.navigateToHomeAndOpenSubscriptionDialog(it.toInt())
-            } ?: openHome()
+            // The dialog takes an Int. A publication id that does not fit opens home, since cutting
+            // it down could name another publication.
+            SUBSCRIPTION_PAGE -> (link as? SubscriptionDeepLink)
+                ?.subscriptionPublicationId
+                ?.toIntExactOrNull()
+                ?.let { homeNavigator.navigateToHomeAndOpenSubscriptionDialog(it) }
+                ?: openHome()
             // The keyword is null unless the link is a SearchDeepLink.
             SEARCH -> homeNavigator.navigateToTab(NavigationTab.SearchTab((link as? SearchDeepLink)?.searchParam))
             PREFERENCES -> profileNavigator.navigateToPreferences()
             NOTIFICATION_PERMISSION -> homeNavigator.navigateToHomeAndRequestNotificationPermission()
             else -> openHome()
         }
+    }
+
+    /** True when the link has a list id or a list type; a title or sort alone selects no list. */
+    private fun IssueListDeepLink.namesList(): Boolean =
+        !listId.isNullOrBlank() || !listType.isNullOrBlank()
+
+    /** True when the link has a list id or a campaign code; a title alone selects no campaign. */
+    private fun CampaignListDeepLink.namesCampaign(): Boolean =
+        !listId.isNullOrBlank() || !campaignCode.isNullOrBlank()
+
+    /** The same number as an Int, or null when it lies outside the Int range. */
+    private fun Long.toIntExactOrNull(): Int? {
+        val narrowed = toInt()
+        return if (narrowed.toLong() == this) narrowed else null
     }
 
     /**
